An air-ticket invoice record keeps every money field as text, and the total is never tied to its parts. A record whose fare, surcharge, fund and other taxes do not add up to the stated total goes out or comes in silently. A value such as "abc" in a money field goes the same way. Nothing in the record can say what the total should be.

I want the record to answer two questions on request. Are the amounts readable numbers? Does the total match the sum of its parts, and what should it be? The JSON it produces must stay exactly as it is.

Today this bean is a pure carrier. The header comment says nothing in it parses, computes or cross-checks the amounts. The money fields from fare down to totalAmount are strings kept exactly as supplied. The comment on totalAmount shows the gap: with fare "1000.00" and fuelSurcharge "50.00" set and nothing else, the total stays null and drops out of Jackson output. setTotalAmount then tells the caller to keep the total consistent "by hand". Nothing in the program helps with that. The record has all the parts, but a wrong or missing total surfaces only when someone reads the printed invoice.

The same holds for malformed amounts. The field comment says a malformed amount passes through unchanged. Elsewhere in the program a consumer turns fuelSurcharge, civilAviationDevelopmentFund and otherTaxes into BigDecimal through a common string helper. It compares fare and issueParty between a bill and an account as plain strings. So the strings are treated as numbers downstream, but the one place that owns all of them never checks whether they are numbers at all.

I will add two public operations and two small private helpers, all placed just before toString. The first checks the amounts and returns a list of readable problem messages, empty when all is well. The second computes the expected total as plain decimal text, or returns null when it cannot. Neither changes any field. Neither is named like a getter: they are checkAmounts and computeTotalAmount, not getSomething or isSomething. That matters here. Jackson and fastjson both pick up get- and is-prefixed methods as properties, and a property-shaped name would add new keys to the JSON. That would change the wire format a server may depend on. The helpers are private and not named like getters, so neither serializer treats them as properties either.

I considered other shapes the code itself suggests. Turning the money fields into BigDecimal would be the obvious "real" fix. But it would change the JSON from quoted strings to numbers. It would also break consumers that pass these getters into a string-to-decimal helper, and it would lose the exact text such as "100.00" that the field comment promises to keep. Computing totalAmount automatically inside the part setters was the other option. But setter order is arbitrary, and during deserialization a computed value would overwrite the total that actually arrived. That defeats the point of checking received data. Throwing on the first problem is also worse than returning a list. A caller validating an incoming invoice wants to see every bad field at once.

The sum covers fare, fuelSurcharge, civilAviationDevelopmentFund and otherTaxes. I leave vatTaxAmount out of the sum. On this receipt the VAT amount is stated as the tax contained in the fare and surcharge, not a charge added on top. Adding it would double-count. vatTaxAmount is still checked for being a readable number, because a garbled value there is just as wrong. vatRate is not checked at all. A rate can plausibly be written as a percentage or as a word for exempt cases, and this class has no rule for its form. Calling such values errors would be noise.

Parsing goes through readAmount. It treats null or blank as "not set" and returns null for them. Otherwise it trims the value and hands it to new BigDecimal. On NumberFormatException it adds a message naming the field and the original text, then returns null. new BigDecimal accepts a leading minus sign. That is deliberate: a reversal invoice, the kind that carries reasonOfRushRed and an original receipt number, may carry negative amounts. It also accepts exponent forms like "1E+3", which is harmless. A value with a thousands separator such as "1,000.00" is rejected. That is correct, since the downstream numeric conversion probably would not accept it either.

sumParts reads the four parts into the shared problem list. It returns null when any part is unreadable, because a partial sum would be misleading. It also returns null when none of the four is set, because there is nothing to derive a total from. Otherwise it adds the present parts, counting a missing part as zero. The sum starts from BigDecimal.ZERO, whose scale is zero, and takes on the scale of the parts. "1000.00" plus "50.00" gives "1050.00", which matches how the amounts are written. toPlainString keeps the result free of exponent notation.

checkAmounts collects messages for unreadable parts, an unreadable vatTaxAmount and an unreadable totalAmount. If any exist, it stops there: comparing a total against an unusable sum would only add a confusing second message. If no part is set, it also stops. A lone total with no parts is not flagged, since there is no basis to say what it should be. Otherwise a missing total is reported together with the expected value. A present total is compared with compareTo, not equals. BigDecimal.equals treats "1050" and "1050.00" as different because of scale, while compareTo treats them as the same amount. Two writings of one amount should not be called a mismatch.

Take the example from the totalAmount comment: fare "1000.00", fuelSurcharge "50.00", nothing else. Under the present lines there is no way to learn anything about it; the total just stays null. Under the new lines, computeTotalAmount returns "1050.00". checkAmounts returns one message: "totalAmount is missing, expected 1050.00". After setTotalAmount("1050") the list is empty. After setTotalAmount("1100.00") it holds "totalAmount 1100.00 does not match the sum of its parts 1050.00".

A second example: fare "abc" and totalAmount "50.00". Today that record serializes happily. With the new lines, checkAmounts returns only "fare is not a valid amount: abc", with no mismatch message after it. computeTotalAmount returns null.

Several comments become false and need mending. The class header must no longer claim that nothing parses or cross-checks the amounts. It should say that setters and getters still never do, and that only the two new operations read the amounts as numbers, on request. The money-field comment says no parsing happens in this class. I will narrow that to storage and serialization and point to where malformed values get reported. The totalAmount comment stays true, since nothing derives the total automatically. I will extend it with what the new operations give for its own example. The setTotalAmount comment changes from "by hand" to keeping the total in step with the parts by passing it the computed value, with checkAmounts as the way to confirm.

The new code needs java.math.BigDecimal and java.util.ArrayList. I add both beside the existing java.util imports. No existing getter, setter, field or annotation changes. Jackson output under NON_NULL, the fastjson date pattern and toString all stay exactly as they are. Every line that reads this bean elsewhere keeps compiling and gets the same values.

A test should pin down several cases. The first is the missing-total example and its exact message. The next is scale-insensitive agreement, "1050" against "1000.00" plus "50.00". Then a real mismatch. Then a malformed part suppressing the comparison, and a blank part counted as zero. A negative total matching negative parts must pass, as must an all-empty record giving an empty list and a null computed total. One more test should serialize a populated bean with Jackson. It should confirm the key set is unchanged, so that no property sneaks in through the new methods.

@@ -2,8 +2,10 @@
  * Mutable bean that carries one air-ticket electronic invoice record to and from JSON. Callers
  * fill it through setters, a mapper reads it back through getters, and each getter returns exactly
  * what its setter stored. Every value is a plain string except the issue date and the list of
- * per-ticket detail rows, and that includes amounts and rates; nothing here parses, computes or
- * cross-checks them. The class-level NON_NULL rule makes Jackson skip unset fields, while the
+ * per-ticket detail rows, and that includes amounts and rates; setters and getters never parse,
+ * compute or cross-check them, and only checkAmounts and computeTotalAmount read the money fields
+ * as numbers, on request and without changing anything. The class-level NON_NULL rule makes
+ * Jackson skip unset fields, while the
  * issue date carries a fastjson day-only pattern. toString renders every field as readable text.
  */
 package com.cyvonia.accds.feign.issuerentity.atr;
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +34,9 @@
     private List<DetailInformationOfAirTicketTuple> detailInformationOfAirTicketTuple;
     /**
      * Money fields from here to totalAmount are kept as text exactly as supplied. A value like
-     * "100.00" keeps its two decimals, no rounding or parsing happens in this class, and a
-     * malformed amount passes through unchanged.
+     * "100.00" keeps its two decimals, no rounding or parsing happens when storing or serializing
+     * it, and a malformed amount is stored and serialized unchanged; checkAmounts is the place
+     * that reports it.
      */
     private String fare;//票价
     private String fuelSurcharge;//燃油附加费
@@ -42,7 +47,8 @@
     /**
      * Not derived from the fare, surcharge, taxes or fund. With fare "1000.00" and fuelSurcharge
      * "50.00" set and nothing else, the total stays null and is left out of Jackson output until
-     * it is set explicitly.
+     * it is set explicitly. For that record computeTotalAmount gives "1050.00" and checkAmounts
+     * reports the total as missing.
      */
     private String totalAmount;//合计
     /**
@@ -189,7 +195,8 @@
 
     /**
      * Plain assignment. Changing the fare or any tax afterwards does not update this value, so it
-     * must be kept consistent with the parts by hand.
+     * must be kept consistent with the parts by the caller, for example by passing it the result
+     * of computeTotalAmount; checkAmounts tells whether it still matches.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -346,6 +353,86 @@
 
     public void setReasonOfRushRed(String reasonOfRushRed) {
         this.reasonOfRushRed = reasonOfRushRed;
+    }
+
+    /**
+     * Returns the sum of fare, fuelSurcharge, civilAviationDevelopmentFund and otherTaxes as plain
+     * decimal text, with a part that is null or blank counted as zero. Returns null when none of
+     * those parts is set or any of them is not a readable amount. The scale follows the parts, so
+     * "1000.00" and "50.00" give "1050.00". The stored totalAmount is neither read nor changed.
+     */
+    public String computeTotalAmount() {
+        BigDecimal sum = sumParts(new ArrayList<String>());
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Cross-checks the money fields and returns one readable message per problem, or an empty
+     * list when nothing is wrong. A money field that is set but is not a plain decimal number
+     * (surrounding blanks are ignored, a leading minus sign is allowed) is reported by its field
+     * name, and then no total comparison is made. Otherwise, when at least one of fare,
+     * fuelSurcharge, civilAviationDevelopmentFund and otherTaxes is set, the total must equal
+     * their sum by numeric value, so "1050" and "1050.00" agree, and a null or blank total is
+     * reported as missing. vatTaxAmount is only checked for being readable, because it is
+     * contained in the fare and surcharge rather than added on top; vatRate is not checked.
+     * Nothing is changed on this object.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal expected = sumParts(problems);
+        readAmount("vatTaxAmount", vatTaxAmount, problems);
+        BigDecimal totalValue = readAmount("totalAmount", totalAmount, problems);
+        if (!problems.isEmpty() || expected == null) {
+            return problems;
+        }
+        if (totalValue == null) {
+            problems.add("totalAmount is missing, expected " + expected.toPlainString());
+        } else if (totalValue.compareTo(expected) != 0) {
+            problems.add("totalAmount " + totalAmount.trim() + " does not match the sum of its parts "
+                    + expected.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds up the parts of the total, recording unreadable parts in problems. Returns null when a
+     * part is unreadable or when no part is set.
+     */
+    private BigDecimal sumParts(List<String> problems) {
+        BigDecimal[] parts = {
+                readAmount("fare", fare, problems),
+                readAmount("fuelSurcharge", fuelSurcharge, problems),
+                readAmount("civilAviationDevelopmentFund", civilAviationDevelopmentFund, problems),
+                readAmount("otherTaxes", otherTaxes, problems)
+        };
+        if (!problems.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anySet = false;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+                anySet = true;
+            }
+        }
+        return anySet ? sum : null;
+    }
+
+    /**
+     * Parses one amount. Null or blank text gives null; unreadable text gives null and adds a
+     * message naming the field and the text as supplied.
+     */
+    private static BigDecimal readAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a valid amount: " + value);
+            return null;
+        }
     }
 
     @Override
